When a refresh is started while a load-more is still in flight, or two pages are requested close together, the replies can come back in any order. Today every reply, however old, is handed straight to the view, so a late answer for page 3 can land on a list that was just refreshed to page 1. Only the most recently requested page should reach the screen, and the same should hold for error toasts.

Each call to loadPage builds a fresh request to listCostRecords and subscribes an anonymous Observer. When onNext arrives, handleList checks only that view is not null and then calls view.showRecords with the list, pageIndex and pageCount from the reply. Nothing ties a reply to the call that produced it. The fragment sends both refresh (page 1) and load-more (the next page) through this one method, and the network gives no ordering guarantee. Take a sequence where loadPage(3) is sent for load-more and then loadPage(1) for a pull-to-refresh. If page 1 comes back first and page 3 after it, the present code calls showRecords(page 1 list, 1, n) and then showRecords(page 3 list, 3, n). The fragment probably appends on any pageIndex above 1, so the freshly refreshed list would gain page 3 with page 2 missing, and its load-more state would follow the wrong page.

I want a presenter-wide notion of the latest request. An int field counts requests, and loadPage takes the next number into a final local before it subscribes. The observer compares that captured number with the field when a reply or error arrives, and it steps aside if a later loadPage call has come in meanwhile. With the new lines, the same sequence gives loadPage(3) some number n and loadPage(1) the number n + 1, since the earlier loads of pages 1 and 2 have already taken numbers. Page 1 is shown, and the late page 3 reply sees n not equal to n + 1 and is dropped.

The Disposable from onSubscribe suggests another route: keep it and dispose the previous request when a new one starts. I prefer the counter. Disposing a request in mid-flight can make the underlying call fail after the observer is gone, and RxJava then sends that error to the global handler, which on Android can bring the app down if no handler is installed. The counter cancels nothing. It just decides whose answer counts, and it needs no change to the contract or the fragment. A plain int is enough because the responses are observed on the main thread, and loadPage is probably called from the fragment on the main thread too.

onError gets the same check. A toast for a page the user has already moved away from would only confuse. The existing onError comment about ApiException still holds for the latest request, and I add a comment to say superseded errors are dropped. A superseded load-more may leave the fragment's footer spinner waiting. The refresh that replaced it probably resets that state anyway, but this still has to be checked in the fragment. A call made while view is null returns before it takes a number, so it never invalidates a request that is running.

A test should send two requests, complete the second first and then the first, and assert that showRecords is called once with the second page. A second test should fail the earlier request after the later one has been sent and assert that no toast appears. A single request should still reach showRecords exactly as it does today.

@@ -27,6 +27,11 @@
      */
     private RecordRewardContract.View2 view;
     private List<CostInfo> costInfos = new ArrayList<>();
+    /**
+     * Counts the requests sent by loadPage. Only the response of the latest request reaches the
+     * view, so a slow reply for an earlier page cannot overwrite a newer one.
+     */
+    private int latestRequest = 0;
 
     public RecordRewardPresenter(RecordRewardContract.View2 view) {
         this.view = view;
@@ -50,6 +55,9 @@
             return;
         }
 
+        // Each request takes the next number, and only the latest one may reach the view.
+        final int request = ++latestRequest;
+
         // 10 records per page
         UserService.getInstance().listCostRecords(view.getRequestOwner(), pageIndex, 10)
                 .subscribeOn(Schedulers.io())
@@ -66,6 +74,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An error from a request that a later loadPage call has replaced is
+                        // dropped without a toast.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // A toast shows the message only when the error is an ApiException. Any
                         // other error is ignored, and the view is not updated.
                         if (e instanceof ApiException) {
@@ -84,6 +97,11 @@
                         if (view == null) {
                             return;
                         }
+                        // A response to a request that is no longer the latest is stale: a
+                        // later refresh or load-more has already asked for other records.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // The fragment compares pageCount with the returned pageIndex to turn
                         // load-more on or off.
                         view.showRecords(listData.list, listData.pageIndex, listData.pageCount);
